Other screens cannot send the user straight to the constituents of a particular index. The ten index codes exist only inside the construction of the constituent menu's pages, so a caller would have to know that HSIS.TEH is the fourth tab and hard-code that position, which breaks silently if the order changes. Please let callers invoke openConstituents with an index code on the market screen: it should bring up the constituent menu at that index's tab and return true. For a code without a tab it should return false and leave the screen untouched. The constituent menu's existing pages and their order stay as they are.

The constituent menu is built in case 2 of populateFragments. That branch adds ten HsiConstituentFragment pages, each from a string literal, beginning with HSIS.HSI and ending with HSIS.C15, and it sets a matching array of ten true flags. The link between an index code and a tab position therefore exists only as the order of ten statements. Nothing can ask which tab belongs to a code, so nothing outside can reach a tab by its code either.

The need is real because other parts of the program already steer this screen by number. The industry page calls selectPage(1) on the shared instance and then viewPager.setCurrentItem(1), and the index bar casts the current fragment and calls selectPage(1). For two industry tabs a bare number is tolerable. For ten indexes it is fragile: a caller wanting HSIS.TEH has to pass 3, and if someone reorders the pages it lands on the wrong index without any error.

I want one list of codes that both builds the pages and answers the lookup. So the ten literals move into a private constant array in the same order, and case 2 loops over it. The flags come from the array's length and are filled with true, which still gives ten true values. Keeping the ten statements and adding a separate lookup table would be a smaller disturbance, but then two lists would have to agree by hand, which is exactly the weakness I want gone. The titles still come from the string array resource, so its order must go on matching the codes; the comment on the constant says so.

The entry point is openConstituents, which takes the code and returns a boolean. I prefer a code to a tab number because the code is what a caller naturally has, and it keeps positions private to this class. The boolean matters because an index without a tab is an ordinary situation, not a programming error, and the caller may want to go somewhere else instead. The lookup comes before anything is touched, so an unknown code leaves the menu, the tab and any open panel alone. A null code follows the same route, since indexOf on the list simply finds no match.

Two existing states need care. If the level-2 panel is showing while the menu is already 2, switching tabs underneath would leave the panel on top, so I close it first through closeLevel2. And calling changeMenu for the menu already on display probably just refreshes the current page, which is wasted work on a tab about to be left, so I call it only when currentChildIndex is not 2. After that I use the same pair of calls the industry page uses, selectPage followed by setCurrentItem, so the jump relies on a sequence the program already depends on.

Take HSIS.TEH while the index menu, 0, is showing. At present there is no call that accepts the code; the nearest thing is changeMenu(2) plus a hand-counted 3. With the new method the lookup gives 3, the menu changes to 2, and page 3 is selected and shown, with true returned. Take a made-up code such as HSIS.XYZ: the lookup gives -1, the method returns false, and neither changeMenu nor selectPage runs.

One thing still has to be checked on a device. The far tabs, for example HSIS.C15 at position 9, probably have no view yet when selectPage reaches them just after a menu change. The first tab is likely in the same position when a menu loads, so I expect the inherited code to cope, but it deserves a look. The method also assumes the screen's view exists, as the present outside calls to selectPage presumably do.

A test should pin down that menu 2 still yields ten pages whose getIndexCode values run in the present order, with ten true flags. It should then cover a jump from another menu, a jump between two tabs of menu 2, a jump with the level-2 panel open, and an unknown code that returns false and changes nothing.

@@ -4,7 +4,8 @@
  * the tabbed content. onCreateView inflates the layout and calls initViews, which binds the header
  * controls, the index bar child and the tab listeners, then setupMenu fills the spinner and loads
  * the current menu through changeMenu. populateFragments takes a menu index and sets header
- * visibility plus the fragments, tabTitles and tabTitleFlags for that menu. State is shared
+ * visibility plus the fragments, tabTitles and tabTitleFlags for that menu. openConstituents lets
+ * other screens jump straight to one index's tab of the constituent menu. State is shared
  * through the static StockDataFiller.pageIndex view mode, the inherited currentChildIndex (menu),
  * currentIndex (tab) and childFM (page receiving refresh calls). Guide hints go to GuideManager in
  * a set order: spinner guide 63 first, and the tab strip guide 67 and AI bar guide 61 only once 63
@@ -72,6 +73,11 @@
      * current HsiConstituentFragment.
      */
     private ImageView chartButton;
+    /**
+     * Index codes of the constituent menu (2), one page each, in the order of its tab titles.
+     */
+    private static final String[] CONSTITUENT_CODES = {"HSIS.HSI", "HSIS.CEI", "HSIS.CCI", "HSIS.TEH",
+            "HSIS.BIO", "HSIS.AMI", "HSIS.ART", "HSIS.MLH", "HSIS.ES5", "HSIS.C15"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -342,21 +348,15 @@
                 chartButton.setVisibility(View.VISIBLE);
                 refreshButton.setVisibility(View.VISIBLE);
                 sortSpinner.setVisibility(View.VISIBLE);
-                // Ten flags for the ten constituent pages below, each page built from its own
+                // One true flag for each constituent page below, each page built from its own
                 // index code.
-                tabTitleFlags = new boolean[]{true, true, true, true, true, true, true, true, true, true};
+                tabTitleFlags = new boolean[CONSTITUENT_CODES.length];
+                Arrays.fill(tabTitleFlags, true);
                 refreshButton.setImageDrawable(AppGlobals.getDrawableSafe(DrawableRes.com_talrotia_desc));
                 tabTitles = AppGlobals.appResources.getStringArray(ArrayIds.com_talrotia_market_constituent_array);
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.HSI"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.CEI"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.CCI"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.TEH"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.BIO"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.AMI"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.ART"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.MLH"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.ES5"));
-                fragments.add(HsiConstituentFragment.newInstance("HSIS.C15"));
+                for (String code : CONSTITUENT_CODES) {
+                    fragments.add(HsiConstituentFragment.newInstance(code));
+                }
                 break;
             case 3:
                 refreshButton.setVisibility(View.VISIBLE);
@@ -558,6 +558,28 @@
         childFM = fCbbc;
     }
 
+    /**
+     * Jumps to the constituent menu (2) at the tab of the given index code. Returns false, with the
+     * screen left as it is, when no tab carries that code.
+     */
+    public boolean openConstituents(String indexCode) {
+        int tab = Arrays.asList(CONSTITUENT_CODES).indexOf(indexCode);
+        if (tab == -1) {
+            return false;
+        }
+        // An open level-2 panel would go on covering the tabs if the menu is already 2.
+        if (level2Content.getVisibility() == View.VISIBLE) {
+            closeLevel2();
+        }
+        // No menu change is needed between two tabs of the constituent menu.
+        if (currentChildIndex != 2) {
+            changeMenu(2);
+        }
+        selectPage(tab);
+        viewPager.setCurrentItem(tab);
+        return true;
+    }
+
     // toggles between the two list view modes
     private void switchViewMode() {
         // Only the values 0 and 1 are flipped; any other value stays as it is, but the icon and
